The resource id checks only look at holders declared directly inside AdResources. A holder nested one level deeper is never visited, so its ids escape every check: the number in a name, the shared upper half and uniqueness across holders. The tests pass without saying so. I want every holder at any depth checked by the same rules, and ids listed under a path that keeps deeper holders apart. The keys used today for direct holders must stay as they are. A test should also confirm that every declared id is actually collected.

Today allIds walks `AdResources.class.getDeclaredClasses()` and, for each holder, every static int field, keying the value as `holder.getSimpleName() + "." + f.getName()`. getDeclaredClasses returns only the direct member classes of the class it is called on. So a holder nested inside another holder is never seen. Its fields are never read, never parsed for a number, never counted in the type-byte check and never entered in the uniqueness map. This is the gap. Nothing fails when such a holder holds a wrong or repeated id. The test simply does not know it is there.

The collection has to recurse. I will split it into two pieces: one that lists every holder at any depth with its path, and allIds, which reads the static ints of each listed holder. A direct holder keeps its simple name as its path, so "IdRes.jp" and "IdResourcesPrimary.lateId…" come out exactly as now. The lateId prefix match in the second test depends on those keys. A holder inside it gets "Outer.Inner". The path is built from simple names joined by dots. Field names never contain a dot, so the last dot in a key always separates the holder path from the field name.

That affects the first test. It takes the holder as everything before the first dot (`indexOf('.')`) and the name as the rest. Consider a key like "Outer.Inner.id_7f0701a6". The old split gives holder "Outer" and name "Inner.id_7f0701a6". HEX uses find and would still see the trailing digits. DECIMAL and INDEX are anchored with ^ and would miss, and the type-byte map would lump Outer and Inner together. Splitting at lastIndexOf gives holder "Outer.Inner" and name "id_7f0701a6", which is what the rules expect. For a direct key such as "IdRes.jp" both splits agree: holder "IdRes", name "jp". Nothing changes for today's keys.

Giving each deeper holder its own path also keeps the per-holder type check meaningful. typeOfHolder is keyed by the holder string, so a nested holder gets its own upper half instead of being forced to share its parent's. A nested drawable holder inside an id holder, for instance, is not reported as having the wrong type byte.

I considered keying nested holders by simple name alone, as the current code does. Two nested classes in different parents may share a simple name, and then one holder's entries would silently overwrite the other's in the HashMap. The map would be smaller with no assertion noticing, which is the same kind of silent loss I am trying to remove. Full paths from AdResources are unique, because sibling member classes cannot share a name.

I also considered using getClasses instead. It returns only public member classes, though it includes inherited ones, so non-public holders would drop out. getDeclaredClasses, applied recursively, is the right tool. It still leaves out anonymous and local classes, which are not holders anyway.

The static-int test now appears in two places: reading ids and counting them in the new test. I will pull it into a small predicate so the two cannot drift apart. It stays `f.getType() == int.class && Modifier.isStatic(f.getModifiers())`, exactly the current condition, so no field that is checked today drops out. The comment about getInt initializing the holder still holds for nested holders. Reading a static field of a member class initializes that class and runs its static blocks first.

A walker with a bug could skip holders just as quietly as the current one, so I want a test on the collection itself. It goes through every listed holder and every static int declared there, and asserts that the matching "path.name" key is present in allIds. It then asserts that the number of declared static ints equals the size of the map. No key was overwritten and no field was missed. Finally, it asserts that every key's part before the last dot names a known holder. That pins the key format the first test now relies on.

The same test pins that direct holders keep their old keys. It checks that "IdRes" is a listed holder and that "IdRes.jp" and "AdStyleableAttrs.INDEX_1_FIRST" are keys. If the path scheme ever changed for top-level holders, this would fail here and not in a confusing way in the pinned test. These need assertTrue, which the file does not import yet. I will add it beside the existing static imports.

Edge cases: if no holder is nested deeper, the walker returns the same set of holders as before. allIds returns the same map, the first test behaves identically, and the new test still checks that the direct holders' fields are all collected. A holder with no static ints appears in the holder list but adds nothing to the count, so the size comparison is unaffected. Synthetic fields of other types, such as a static boolean for assertions, fail the type test as before.

The comments must follow the change. The file header says allIds gathers each static int under Holder.name. It should mention the Outer.Inner.name form and the third test. The Javadoc on allIds says the same and gets the same correction. The comment in the first test about the first id seen in a holder setting the upper half stays true, since a holder is now simply its full path.

What the tests pin down, then: ids in holders at any depth pass through the name, type-byte and uniqueness rules. Direct holders keep their existing keys. Every declared static int gives exactly one entry, under a path that names a real holder. Nothing about which ids are allowed changes. The first two tests keep every assertion they have, and now apply them to more fields.

@@ -1,14 +1,16 @@
 /*
  * Checks the id constants of every nested holder in AdResources against rules linking names to
  * values. The values are read by reflection, so ids that static blocks assign at run time are
- * tested as well as compile-time constants. allIds gathers each static int under Holder.name. The
- * first test checks numbers parsed from names, a shared upper half per holder and unique 0x7f ids;
- * the second pins values that static blocks assign.
+ * tested as well as compile-time constants. allIds gathers each static int under Holder.name, or
+ * Outer.Inner.name for a holder nested deeper. The first test checks numbers parsed from names, a
+ * shared upper half per holder and unique 0x7f ids; the second pins values that static blocks
+ * assign; the third checks that holders at every depth have all their ids collected.
  */
 package com.seltenix.advertisement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -28,19 +30,44 @@
     private static final Pattern DECIMAL = Pattern.compile("^(?:attr_|drawable_|drawable|layout|id)(\\d+)$");
     private static final Pattern INDEX = Pattern.compile("^INDEX_(\\d+)");
 
-    /** Every static int of every holder, read at run time, keyed by Holder.name. */
+    /**
+     * Every static int of every holder at any depth, read at run time, keyed by its holder path and
+     * name: Holder.name for a direct holder and Outer.Inner.name for one nested inside it.
+     */
     private static Map<String, Integer> allIds() throws IllegalAccessException {
         Map<String, Integer> ids = new HashMap<>();
-        for (Class<?> holder : AdResources.class.getDeclaredClasses()) {
-            for (Field f : holder.getDeclaredFields()) {
-                if (f.getType() == int.class && Modifier.isStatic(f.getModifiers())) {
+        for (Map.Entry<String, Class<?>> h : holders().entrySet()) {
+            for (Field f : h.getValue().getDeclaredFields()) {
+                if (isId(f)) {
                     // getInt on a static field initializes its holder first, so values from static
                     // blocks are in place before they are read.
-                    ids.put(holder.getSimpleName() + "." + f.getName(), f.getInt(null));
+                    ids.put(h.getKey() + "." + f.getName(), f.getInt(null));
                 }
             }
         }
         return ids;
+    }
+
+    /**
+     * Every holder below AdResources at any depth, keyed by its path of simple names joined by dots.
+     * getDeclaredClasses lists only direct members, so each holder is searched in turn.
+     */
+    private static Map<String, Class<?>> holders() {
+        Map<String, Class<?>> holders = new HashMap<>();
+        addHolders(AdResources.class, "", holders);
+        return holders;
+    }
+
+    private static void addHolders(Class<?> outer, String prefix, Map<String, Class<?>> holders) {
+        for (Class<?> holder : outer.getDeclaredClasses()) {
+            String path = prefix + holder.getSimpleName();
+            holders.put(path, holder);
+            addHolders(holder, path + ".", holders);
+        }
+    }
+
+    private static boolean isId(Field f) {
+        return f.getType() == int.class && Modifier.isStatic(f.getModifiers());
     }
 
     @Test
@@ -48,7 +75,9 @@
         Map<Integer, String> holderOfId = new HashMap<>();
         Map<String, Integer> typeOfHolder = new HashMap<>();
         for (Map.Entry<String, Integer> e : allIds().entrySet()) {
-            String holder = e.getKey().substring(0, e.getKey().indexOf('.'));
+            // Field names hold no dot, so the last one ends the holder path, which may be
+            // Outer.Inner for a holder nested deeper.
+            String holder = e.getKey().substring(0, e.getKey().lastIndexOf('.'));
             String name = e.getKey().substring(holder.length() + 1);
             int id = e.getValue();
             Matcher m;
@@ -103,4 +132,30 @@
         // field would make the count 11 instead of 10.
         assertEquals(late.size(), ids.values().stream().filter(late::contains).count());
     }
+
+    @Test
+    public void holdersAtEveryDepthHaveAllTheirIdsCollected() throws IllegalAccessException {
+        Map<String, Class<?>> holders = holders();
+        Map<String, Integer> ids = allIds();
+        // Direct holders keep their simple name as the key prefix, which the pinned names rely on.
+        assertTrue(holders.containsKey("IdRes"));
+        assertTrue(ids.containsKey("IdRes.jp"));
+        assertTrue(ids.containsKey("AdStyleableAttrs.INDEX_1_FIRST"));
+
+        int declared = 0;
+        for (Map.Entry<String, Class<?>> h : holders.entrySet()) {
+            for (Field f : h.getValue().getDeclaredFields()) {
+                if (isId(f)) {
+                    declared++;
+                    String key = h.getKey() + "." + f.getName();
+                    assertTrue(key + " is collected", ids.containsKey(key));
+                }
+            }
+        }
+        // One entry per declared field means no key was overwritten and no field was missed.
+        assertEquals(declared, ids.size());
+        for (String key : ids.keySet()) {
+            assertTrue(key + " names a known holder", holders.containsKey(key.substring(0, key.lastIndexOf('.'))));
+        }
+    }
 }
